A forced update currently leaves the user with nothing to do but upgrade. The close button is hidden whenever the update is mandatory, so the dialog's existing "EXIT_APP" broadcast path can never run: the only code that sends it belongs to a button that is gone in exactly that case.

Callers should be able to turn on an exit button for forced updates. When enabled, the button stays visible, is labelled as an exit, and sends the exit broadcast. Without it, users who cannot or will not download right now are stuck.

The default behaviour stays as it is.

Today the dialog decides everything from `updateInfo.getMust() == 1`. When that is true, `onCreate` sets the negative button to `View.GONE`. When it is false, the button stays and its click handler dismisses the dialog. The click handler, `onExitClicked`, has a second branch for `must == true` that broadcasts `new Intent("EXIT_APP")`. That branch is unreachable, because the only view wired to it has just been removed from the layout in the forced case.

The dialog is also built with `setCancelable(false)`, so back presses and outside touches cannot close it. A forced update therefore pins the user to a single choice. The header comment even claims the second button "for a forced update, broadcasts an EXIT_APP intent", which describes something the current layout logic never allows. So the gap is real, and it is in the dialog's own job of presenting the update choices.

One option is to simply stop hiding the button. That would change what existing callers get. The one construction site I know of, `new UpdateDialog(activity, info)` in the charge presenter, relies on today's behaviour, and a product may well want forced updates to be truly inescapable. I prefer an opt-in flag that defaults to false.

I will add a setter that returns the dialog, so a caller can chain it between construction and `show()`, plus a matching getter. The constructor signature stays untouched, so the existing call compiles and behaves exactly as before. I considered a constructor overload instead. But the existing constructor already does more than assign fields, and an overload would either duplicate that work or need a delegation chain. A setter is the lighter, more readable option.

The flag is read in `onCreate`, because that is where the negative button is configured. Android calls `onCreate` once, on the first `show()`. A call to the setter after that point therefore has no visible effect. I will say so plainly in the Javadoc rather than keep a reference to the button and reconfigure it live. Live reconfiguration would need more state and would raise questions about what happens mid-download.

For the forced case with the option on, the button is explicitly set `VISIBLE` and relabelled "退出应用". A close label on a button that actually broadcasts an exit would mislead the user.

The negative button is looked up as a plain `View`, not cast like the positive one. I therefore guard the relabel with `instanceof TextView`, which also covers `Button`. If the layout ever uses a non-text view there, the button still appears and still works; it just keeps its layout text. `TextView` is already imported, so no new import is needed.

The click path itself needs no new logic. `onExitClicked(must, view)` already sends the broadcast when `must` is true and leaves the dialog open. I will update its comment to say the branch is reached only when the exit option is enabled, and that whichever receiver handles "EXIT_APP" is still responsible for actually leaving the app.

Edge cases:
- The option has no effect on optional updates. When `must` is false the code never enters the branch that reads it, so the button keeps dismissing as it does now.
- During a forced download the positive button turns into the progress label, and the exit button stays usable. Leaving mid-download is a legitimate choice, and the download runs in `DownloadService` anyway.
- A value of `getMust()` other than 1 still counts as optional, exactly as before.

Three examples show the difference.

With `getMust() == 1` and the option left at its default false, the negative button is `GONE` both today and afterwards. The user sees only "立即升级".

With `getMust() == 1` and `setExitOnForcedUpdate(true)` called before `show()`, today there is no such setter and the button would be hidden. Afterwards the button is visible, reads "退出应用", and tapping it sends one "EXIT_APP" broadcast while the dialog stays open.

With `getMust() == 0`, whether or not the option is set, the button is visible with its layout text and tapping it dismisses.

A test should pin down five things:
- the default leaves the negative button `GONE` for a forced update;
- enabling the option before `show()` makes it `VISIBLE` with the exit label;
- a tap then sends an intent with action "EXIT_APP" and does not dismiss;
- the option changes nothing for `must == 0`;
- the setter returns the same instance, so chaining works.

The header comment and the `onExitClicked` comment need mending, so they no longer promise an exit broadcast that cannot happen by default.

@@ -3,8 +3,9 @@
  * the user may close it. Tapping the upgrade button starts DownloadService with the APK URL, at
  * most once per dialog because of the downloadStarted flag. An optional update closes the dialog
  * and shows a toast, while a forced one stays open and restyles the button as a progress label.
- * The second button either dismisses the dialog or, for a forced update, broadcasts an "EXIT_APP"
- * intent.
+ * The second button dismisses an optional update. A forced update hides it unless the caller
+ * enables the exit option before showing the dialog; the button is then relabelled as an exit
+ * button and broadcasts an "EXIT_APP" intent instead of closing the dialog.
  */
 package app.update.ui;
 
@@ -32,6 +33,11 @@
      * free to try again.
      */
     private boolean downloadStarted=false;
+    /**
+     * When true, a forced update keeps the second button visible as an exit button instead of
+     * hiding it. Read in onCreate, so it has to be set before the dialog is first shown.
+     */
+    private boolean exitOnForcedUpdate=false;
 
     public UpdateDialog(Context context, UpdateInfo updateInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -58,6 +64,22 @@
         return -1670778986;
     }
 
+    /**
+     * Lets a forced update offer an exit button next to the upgrade button. Tapping it broadcasts
+     * "EXIT_APP" while the dialog itself stays open. Has no effect on optional updates, and must
+     * be called before show() because the button is configured in onCreate.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public UpdateDialog setExitOnForcedUpdate(boolean exitOnForcedUpdate) {
+        this.exitOnForcedUpdate = exitOnForcedUpdate;
+        return this;
+    }
+
+    public boolean isExitOnForcedUpdate() {
+        return exitOnForcedUpdate;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +94,18 @@
         trace("axrfk", 3045857229417508165L);
         View negativeButton = findViewById(R.id.negativeButton);
         if(must){
-            // GONE removes the close button from the layout, so a forced update offers only the
-            // upgrade button.
-            negativeButton.setVisibility(View.GONE);
+            if(exitOnForcedUpdate){
+                // The close button stays in place but now leaves the app rather than the dialog,
+                // so its label has to say so.
+                negativeButton.setVisibility(View.VISIBLE);
+                if(negativeButton instanceof TextView){
+                    ((TextView) negativeButton).setText("退出应用");
+                }
+            }else{
+                // GONE removes the close button from the layout, so a forced update offers only
+                // the upgrade button.
+                negativeButton.setVisibility(View.GONE);
+            }
         }
         titleTv.setText("检测到新版本");
         messageTv.setText(updateInfo.getContent());
@@ -118,8 +149,9 @@
         if(!must){
             dismiss();
         }else{
-            // The dialog stays open after the broadcast; any app exit is left to whichever
-            // receiver handles "EXIT_APP".
+            // Reached only when the exit option is enabled, since a forced update hides this
+            // button otherwise. The dialog stays open after the broadcast; any app exit is left
+            // to whichever receiver handles "EXIT_APP".
             getContext().sendBroadcast(new Intent("EXIT_APP"));
         }
     }
